The dial reads a label (`text`), a `decimals` count and separate colours and sizes for the label and the value, and it builds paints for both. Yet nothing is ever drawn in the middle of the ring, so users see ticks but no number. The view should show the current value in the centre, formatted with the configured number of decimals and counting along with the animation. When a label is set, it should appear under the value, with the pair centred as a block. The label, decimals and text colours and sizes should also be changeable from code.

Today the view reads `R.styleable.CircleProgressView_text` and `R.styleable.CircleProgressView_decimals` in readAttributes and throws both results away. It also keeps `textColor`, `textSize`, `valueColor` and `valueTextSize`, and initPaints turns them into `textPaint` and `valuePaint`, each centre-aligned, with the value paint in bold. onDraw only calls drawProgress, though, so those two paints never touch the canvas. onSizeChanged calls `getTextOffset(textPaint)` under a comment about measuring the height of the centre text, and discards the return value. All the groundwork for a centre readout is there except the drawing itself.

The feature I want is a value readout in the middle of the dial plus an optional label under it. Both should be configurable from XML through the attributes already declared, and from code through setters. The value should follow the animation rather than jump to the target.

To decide which number to show, I look at how the state moves. setValue clamps and calls animateTo. The update listener there writes `progress` and then `value = progress * maxValue`. Before the first frame arrives, though, `value` still holds the attribute value read in readAttributes, while `progress` is still 0. If I drew `value`, the very first draw after construction could show 50 next to a dial that draws as if at 0. Drawing `progress * maxValue` keeps the number in step with the ticks on every frame, and that is the figure the listener copies into `value` anyway. So the readout uses `progress * maxValue`. It also means a change of maxValue changes what the text shows. For that reason setMaxValue now invalidates, which it never needed to do while the ticks depended only on `progress`.

For formatting, the declared `decimals` attribute is the obvious knob. I keep it as an int field, read with the existing `a.getInt(..., 0)` call, and clamp it at 0. A negative count would produce a broken format pattern. The value is formatted with `String.format(Locale.getDefault(), "%." + decimals + "f", ...)`, so the decimal separator follows the user's locale. For example, value 30 with maxValue 50 animates `progress` to 0.6, and the readout ends at "30" with decimals 0 or "30.0" with decimals 1. Partway through, at progress 0.25, it shows "12.5" with decimals 1 and "13" with decimals 0, because `%f` rounds half up. Under the present code, both cases draw no text at all.

The label comes from the `text` attribute through the same `a.getString` call, now stored in a CharSequence field. It is drawn with `Canvas.drawText(CharSequence, int, int, float, float, Paint)`, so a caller can pass spans or a String alike. An empty or null label is treated as absent, checked with `TextUtils.isEmpty`, which needs one import. `Locale` needs another.

Vertical layout is the part that needs care. With no label, the existing getTextOffset already gives the right answer: half of ascent minus descent, added to a centre y, puts the baseline where the glyphs sit centred. So in that case the value baseline is `centerPoint.y + getTextOffset(valuePaint)`. This finally gives the helper a job, applied to the paint that actually draws the value. With a label, I treat the value line and the label line as one block. Each line's height is `|ascent| + descent` from its own paint's font metrics. The block's top is `centerPoint.y` minus half the summed heights. The value baseline is the top plus the value's `|ascent|`, and the label baseline is the top plus the full value height plus the label's `|ascent|`. That centres the pair as a whole, whatever the two text sizes are.

The baselines depend on `centerPoint` and on both paints' metrics. I compute them once in a small layout method instead of on every frame. onSizeChanged calls it where it used to call `getTextOffset(textPaint)` and drop the result. The setters for the label and the two text sizes call it too, because those change line heights or switch between the one-line and two-line cases. The colour setters and setDecimals only need an invalidate. If a setter runs before the first size pass, the layout is computed against a centre of (0, 0). onSizeChanged then computes it again with the real centre, so nothing stale survives.

The readout is drawn after drawProgress, which saves the canvas, rotates it by `rotation` about `centerPoint`, translates it, and restores it. Drawing after the restore keeps the text upright even when `ring_rotation` is set to something other than a full turn. It also keeps the text above the ticks and dots. The horizontal anchor is `centerPoint.x`. The ticks are laid out around `center`, which is `(int) (w / 2f)`, the same as `w / 2`, so the text and the dial share an x. The dial's y is shifted onto `centerPoint.y` by that translate, so the text and the dial share a y as well.

I considered drawing the centre text inside drawProgress, within the saved and rotated canvas, so that both would share one coordinate system. Rotated text is almost never wanted on a readout, though, and drawProgress is already long and driven by angles. A separate drawing method after the restore is clearer.

I also considered fitting the value into the inner circle by shrinking the text size when it is wider than `2 * innerRadius`. With the default 15 px value size and a ring whose `innerRadius` lands in the low hundreds of pixels, a number of a few digits fits comfortably. Silent scaling would also fight the size a caller sets explicitly. I leave sizing to the caller through the new setters.

The new public surface is a getter and setter for the label and for the decimals, plus setters for the label colour, the value colour, the label size and the value size. Sizes are in pixels, matching what `getDimension` already yields from XML. Each colour and size setter updates both the field and the paint so the two cannot drift apart. No existing method changes its signature or result. getValue still returns the field the listener writes, and setValue, setAnimTime and the measuring logic are unchanged.

The comment at the top of the file describes only the ticks. I extend it to say the view also draws the centre value and the optional label. The Chinese comment above the layout call still describes what happens there, so it stays.

A test should pin down a few things. With decimals 1, maxValue 50 and a finished animation to 30, the drawn string is "30.0". A negative decimals value behaves as 0. With no label, only one drawText call occurs, centred through getTextOffset. Setting a label adds a second call whose top sits below the value's top by the value's line height, from the ascent of one line to the ascent of the next. Changing the label size moves both baselines, because the block stays centred.

@@ -5,7 +5,8 @@
  * derives the centre, radius and the inner and outer tick radii that drawProgress reads, so
  * drawing relies on a size pass having run first. In drawProgress, ticks inside progress-scaled
  * angle ranges become lines along the middle of the ring, dots or gaps, and every other tick is a
- * radial stroke.
+ * radial stroke. After the dial, onDraw also writes the value on screen in the centre, formatted with
+ * the configured decimals, and an optional label below it, both kept upright whatever the rotation.
  */
 package com.dorbetro.app.views;
 
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +29,8 @@
 import com.dorbetro.app.R;
 import com.dorbetro.common.shake.LogUtil;
 import com.dorbetro.common.utils.ScreenUtils;
+
+import java.util.Locale;
 
 public class CircleProgressView extends View {
 
@@ -81,6 +85,21 @@
     private float outerRadius;
     private Path leftPath, rightPath;
 
+    /**
+     * Optional label drawn under the value; null or empty means only the value is shown.
+     */
+    private CharSequence text;
+    /**
+     * Number of digits after the decimal point in the centre value, never below 0.
+     */
+    private int decimals;
+    /**
+     * Baselines of the value and the label, worked out from the centre and the paints' font
+     * metrics whenever the size, the label or a text size changes.
+     */
+    private float valueBaseline;
+    private float textBaseline;
+
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -96,6 +115,14 @@
 
     public float getValue() {
         return value;
+    }
+
+    public CharSequence getText() {
+        return text;
+    }
+
+    public int getDecimals() {
+        return decimals;
     }
 
     @Override
@@ -107,6 +134,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawProgress(canvas);
+        // Drawn after drawProgress has restored the canvas, so the text is not rotated with the dial.
+        drawText(canvas);
     }
 
     @Override
@@ -144,7 +173,7 @@
         bounds.right = centerPoint.x + radius + ringMaxWidth / 2f;
         bounds.bottom = centerPoint.y + radius + ringMaxWidth / 2f;
         // 计算中心点文字的高度
-        getTextOffset(textPaint);
+        updateTextLayout();
         Log.d(TAG, "onSizeChanged: 控件大小 = (" + w + ", " + h + ")" + "圆心坐标 = " +
                 centerPoint.toString() + ";圆半径 = " + radius + ";圆的外接矩形 = " + bounds.toString());
         // The tick ring is sized from the bounds: continuing the example, (int) 142.5 + 20 gives
@@ -160,6 +189,57 @@
 
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
+        // The centre text shows progress * maxValue, so it changes even though the ticks do not.
+        invalidate();
+    }
+
+    /**
+     * Sets the label shown under the value; null or empty hides it and centres the value alone.
+     */
+    public void setText(CharSequence text) {
+        this.text = text;
+        updateTextLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the number of digits after the decimal point; negative counts are treated as 0.
+     */
+    public void setDecimals(int decimals) {
+        this.decimals = Math.max(0, decimals);
+        invalidate();
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    public void setValueColor(int valueColor) {
+        this.valueColor = valueColor;
+        valuePaint.setColor(valueColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the label text size in pixels.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        updateTextLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the value text size in pixels.
+     */
+    public void setValueTextSize(float valueTextSize) {
+        this.valueTextSize = valueTextSize;
+        valuePaint.setTextSize(valueTextSize);
+        updateTextLayout();
+        invalidate();
     }
 
     public void setValue(float value) {
@@ -192,13 +272,13 @@
     private void readAttributes(AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleProgressView);
 
-        a.getString(R.styleable.CircleProgressView_text);
+        text = a.getString(R.styleable.CircleProgressView_text);
         textColor = a.getColor(R.styleable.CircleProgressView_text_color, Color.BLACK);
         textSize = a.getDimension(R.styleable.CircleProgressView_text_size, 15f);
 
         value = a.getFloat(R.styleable.CircleProgressView_value, 50f);
         maxValue = a.getFloat(R.styleable.CircleProgressView_max_value, 50f);
-        a.getInt(R.styleable.CircleProgressView_decimals, 0);
+        decimals = Math.max(0, a.getInt(R.styleable.CircleProgressView_decimals, 0));
         valueColor = a.getColor(R.styleable.CircleProgressView_value_color, Color.BLACK);
         valueTextSize = a.getDimension(R.styleable.CircleProgressView_value_size, 15f);
 
@@ -377,6 +457,37 @@
         canvas.restore();
     }
 
+    private void updateTextLayout() {
+        if (TextUtils.isEmpty(text)) {
+            // A single line: the offset from getTextOffset centres the value on the dial.
+            valueBaseline = centerPoint.y + getTextOffset(valuePaint);
+            textBaseline = valueBaseline;
+            return;
+        }
+        // Two lines: the value and the label are stacked and centred as one block.
+        Paint.FontMetrics valueMetrics = valuePaint.getFontMetrics();
+        Paint.FontMetrics textMetrics = textPaint.getFontMetrics();
+        float valueHeight = Math.abs(valueMetrics.ascent) + valueMetrics.descent;
+        float textHeight = Math.abs(textMetrics.ascent) + textMetrics.descent;
+        float top = centerPoint.y - (valueHeight + textHeight) / 2f;
+        valueBaseline = top + Math.abs(valueMetrics.ascent);
+        textBaseline = top + valueHeight + Math.abs(textMetrics.ascent);
+    }
+
+    private void drawText(Canvas canvas) {
+        // progress * maxValue matches the ticks on every frame, including before the first
+        // animation frame, when value still holds the target.
+        canvas.drawText(formatValue(progress * maxValue), centerPoint.x, valueBaseline, valuePaint);
+        if (!TextUtils.isEmpty(text)) {
+            canvas.drawText(text, 0, text.length(), centerPoint.x, textBaseline, textPaint);
+        }
+    }
+
+    private String formatValue(float shown) {
+        // E.g. 12.5 gives "12.5" with one decimal and "13" with none.
+        return String.format(Locale.getDefault(), "%." + decimals + "f", shown);
+    }
+
     private void animateTo(float from, float to, long animTime) {
         // Cancelling stops the previous listener from writing progress once a new target is set.
         this.animator.cancel();
